Every method here prints all fifteen values, so anyone who wants a shorter run has to take the whole list and discard the rest. Let a caller ask for just the leading part of the series, with impossible amounts refused. Existing methods must print exactly what they print now.

The class comment says that each of the eight public methods prints the same fifteen values in the same rising order, and that none of them takes a parameter. The comment on method5 gives the range: 137057 through 1537057, rising by 100000. The length of the output is therefore fixed. A caller who wants three lines gets fifteen whichever method it picks, because nothing passes an amount in.

I want one additional method, printFirst, that takes the count. Giving one of the numbered methods a parameter would break anyone who calls it without arguments, and another fixed-length method would only move the problem. Since the series rises by a constant step, the k-th value is k * 100000 + 37057, and a short loop can produce it without another set of locals. It prints through System.out.println with an int, so each value still goes on its own line. The numbered methods stay as they are.

The series ends at fifteen values, so a count of 16 has no meaning and should not quietly extend it to 1637057. A negative count is equally meaningless. I reject both with an IllegalArgumentException that carries the bad value, and I do so before the loop so that a refused call leaves no partial output. Zero is a sensible request for nothing and prints nothing. The class comment and the one on method5 speak of all methods as having matching output and no parameters, so both need narrower wording to stay true.

Today the nearest thing to asking for three values is a call such as method5(), which gives fifteen lines ending in 1537057. With the new method, printFirst(3) gives 137057, 237057 and 337057, and printFirst(15) gives the full run up to 1537057. A test should capture standard output and pin down counts 0, 3 and 15, compare the last with the output of a numbered method, and check that -1 and 16 throw with nothing printed.

@@ -1,9 +1,9 @@
 /*
  * Writes fixed integer constants to standard output and does nothing more. Each of its eight
- * public methods sets fifteen int locals one at a time and prints each one on its own line
- * immediately after setting it. There are no fields, parameters or return values, so the methods
- * share no state and can run in any order, any number of times. Every method prints the same
- * fifteen values in the same rising order, so the methods give matching output.
+ * numbered methods sets fifteen int locals one at a time and prints each one on its own line
+ * immediately after setting it. There are no fields or return values, so the methods share no
+ * state and can run in any order, any number of times. Every numbered method prints the same
+ * fifteen values in the same rising order; printFirst prints only as many of them as asked.
  */
 package org.springframework.samples.petclinic.package22;
 
@@ -18,6 +18,19 @@
 class DrillClass37057 {
 
     /**
+     * Prints only the first count values of the series, in rising order, one per line. A count of
+     * 0 prints nothing, and a count outside 0 to 15 is rejected before any output.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int k = 1; k <= count; k++) {
+            System.out.println(k * 100000 + 37057);
+        }
+    }
+
+    /**
      * Emits fifteen lines through System.out.println(int), one decimal number followed by the line
      * separator on each. The k-th number equals k x 100000 + 37057 for k from 1 to 15, so each
      * line is 100000 more than the one before.
@@ -172,7 +185,7 @@
     }
 
     /**
-     * Matches the other methods' output: 137057 through 1537057, rising by 100000.
+     * Matches the other numbered methods' output: 137057 through 1537057, rising by 100000.
      */
     public void method5() {
         int value1 = 137057;
